Every clock check in this class takes its own starting reading and compares it with the clock a moment later. So a caller cannot ask whether time has moved forward since a mark it took earlier, for example before some work began. Such a call nearly always ends in "Time stood still!" and says nothing useful. I want a way to pass in my own start reading and get the same three messages. The six existing no-argument checks must print exactly what they print today. The three messages should also live in one place rather than six copies.

Today there are six methods that all do the same thing: checkClockOrder, checkClockTwo, checkClockThree, checkTimeDirection, compareTimeOrder and logClockDrift. Each takes one reading with System.currentTimeMillis into a local variable. It then tests a second reading with less-than against it, and a third reading with equality. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local variables differ in name (start, time1, t0, mark, timeA, st), but the logic and the message texts are identical.

The gap is that the start reading is always taken inside the method, a moment before the comparison. Nobody can use these checks to ask "has the clock gone forward since I noted it five seconds ago?" The first and second readings are nearly always within the same millisecond. The typical result is therefore "Time stood still!", whatever happened before the call. A method that accepts the caller's own start reading fills that gap. It is the natural next step for a class whose job, as far as the clock goes, is exactly this comparison.

I will add a package-private method, checkClockSince(long start), to match the other helpers. It holds the existing comparison unchanged: the same branch order, the same texts, and still a fresh clock read in each branch test. Then checkClockOrder becomes a one-line call, checkClockSince(System.currentTimeMillis()). That keeps its behaviour exact. The first reading is still taken once, before the comparison, and the second and third reads happen inside the comparison just as they do now. The explanatory comment about start 7000 and a second read of 6999 moves with the if-chain. Its opening changes from "start is read once" to "start is fixed", because the value can now come from the caller.

I considered leaving the other five methods alone and only adding the new entry point with its own copy of the if-chain. That would make seven copies of the same three messages. Any later change to the wording would have to be made seven times, and the copies could drift apart. Since the file's own pattern is six interchangeable copies, folding them onto one implementation is the more honest shape. Each of the five other methods therefore becomes the same one-line delegation with a fresh reading. The duplication goes, and no observable behaviour changes.

Two comments need attention. The javadoc of checkClockTwo speaks of "time1 as the first reading". After the change there is no time1 variable, so I rewrite it to say the check goes through checkClockSince with a fresh first reading. It keeps the remark that the message depends on the second and third reads, which stays true. The javadoc above checkClockThree says the readings are only compared, never subtracted, so no overflow can arise. That remains true, because checkClockSince only uses less-than and equality, so I leave it as it is. The header comment of the class lists "wall-clock comparisons that print a message". I extend that phrase to say the comparison is against either a fresh reading or a start reading the caller supplies. The sentence about there being no fields and no order dependence stays true, since the caller passes the value in.

Edge cases for the new entry point follow from the comparison itself. A start later than the current clock, such as Long.MAX_VALUE, makes the first test true and prints "Time travelling, woo hoo!" without a third read. A start of 0, or any start well in the past, fails both the less-than and the equality tests on any normal clock, and prints "Ok, time still moving forward". A negative start behaves the same way. A start equal to the clock at both the second and the third read prints "Time stood still!". Because nothing is subtracted, extreme values cannot overflow.

Here are some examples. Suppose a caller notes 5000 before some work and later calls the new method, and the clock gives 7000 on both later reads. The second read is not below 5000 and the third is not equal to 5000, so "Ok, time still moving forward" is printed. Today that caller would have to call checkClockOrder. With a first reading of 7000 and a second and third of 7000, that would print "Time stood still!", which hides the two seconds that passed. The existing example stays valid under the new lines. If checkClockOrder reads 7000 and the second read gives 6999 after the clock is set back, "Time travelling, woo hoo!" is printed and no third read happens.

Nothing else in the program should need to change. The six existing names keep their signatures, return types and visibility, so any call to them still compiles and prints what it prints now. The new method is additive and needs no import, since it uses only System.currentTimeMillis and System.out, which the file already calls. The message texts stay character for character the same, so anything that probably reads this output is unaffected.

A test should pin down three things for the new method by capturing standard output. Passing Long.MAX_VALUE must yield "Time travelling, woo hoo!". Passing 0 must yield "Ok, time still moving forward". Passing a value the test took just before the call must yield either "Time stood still!" or "Ok, time still moving forward", never the time-travel message, unless the clock is adjusted during the test. For the six existing methods, a test should check that each still prints exactly one line, and that the line is one of the same three messages.

I am not changing the fact that each branch test reads the clock anew. Reading the clock once would change which message can appear when the clock jumps between reads. The existing comment documents that behaviour on purpose, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Despite the name, holds no settings. It contains only stateless helpers: static greeting
- * printers, wall-clock comparisons that print a message, factories for new Date objects, methods
- * that always throw a wrapped exception, and empty ten-step loops. With no fields, no method reads
- * anything another one leaves behind, so calls can come in any order.
+ * printers, wall-clock comparisons that print a message (against a fresh reading or a start
+ * reading the caller supplies), factories for new Date objects, methods that always throw a
+ * wrapped exception, and empty ten-step loops. With no fields, no method reads anything another
+ * one leaves behind, so calls can come in any order.
  */
 package com.cocos.calculateFxkwvdlVqDb1;
 
@@ -57,10 +58,18 @@
     }
 
     void checkClockOrder() {
-        // start is read once, but each branch test reads the clock anew. Example: start 7000, the
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, for example before some
+     * work, and prints the same messages as checkClockOrder. A start later than the clock gives
+     * "Time travelling, woo hoo!"; a start of 0 normally gives "Ok, time still moving forward".
+     */
+    void checkClockSince(long start) {
+        // start is fixed, but each branch test reads the clock anew. Example: start 7000, the
         // second read gives 6999 after the clock is set back, so "Time travelling, woo hoo!" is
         // printed and no third read happens.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -87,18 +96,11 @@
     }
 
     /**
-     * Same check as checkClockOrder with time1 as the first reading; the message depends on the
-     * second and third reads.
+     * Same check as checkClockOrder, done by checkClockSince with a fresh first reading; the
+     * message depends on the second and third reads.
      */
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseWrappedFour() {
@@ -150,47 +152,19 @@
      * they are.
      */
     void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void compareTimeOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void logClockDrift() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
